A rewarded video load should continue in exactly one way once the bidding stage has reported. Today each of the four bid reports acts on the manager by itself, so a bid that succeeds and is then also reported as timed out pushes the same load forward twice, with the same callback. That can open the waterfall and also move on to the next source, or handle a failure for a load that is still running. Let the first report settle the load. Any later one should have no effect on it beyond being noted in the log.

The bid callback has four entry points: onLoadSuccess, onTimeoutSuccess, onAdLoadFailure and onTimeoutFailure. Each writes a log line and then tells the manager what to do next, and none of them knows whether another has already done so. The separate timeout variants suggest that a timer runs beside the bid request, so two reports for one load are probably possible. Even if a well-behaved bid source avoids that, this class is where a report turns into an action, so it is the right place to make sure only one action follows.

Take a load where onLoadSuccess(2.5) arrives, canUseBid(2.5) returns true, and onTimeoutSuccess(2.5) follows. At present the first call opens the rewarded video waterfall and the second calls loadNext with the same callback, so two continuations compete for one listener. With the new lines the first call claims the decision and opens the waterfall. The second still writes its usual price line, then finds the decision taken, logs that it is ignored and returns without touching the manager.

The opposite order matters as well. Suppose onTimeoutFailure comes first and onAdLoadFailure second, with canUseBid(0.0) returning true. Now the manager handles a failure and afterwards the waterfall opens for a load that has already been treated as failed. After the change only the failure handling happens. If onAdLoadFailure comes first under the same condition, the waterfall opens and the later timeout failure no longer reaches handleLoadFailure. When only one report arrives, the same manager call is made as today.

I keep the state in this object because the manager creates a new callback for each bid load it starts, so one instance stands for one load and the flag never needs resetting. A flag on the manager would have to be cleared between loads and could mix up two of them. I also considered letting an accepted late price take over from an earlier report, but the existing comment says a late success never opens the waterfall, and I want to respect that rule. First report wins is simple and does not depend on which kind of report it is.

Reports may come from different threads, so a plain check followed by a write would leave a gap in which both pass. The check and the claim therefore sit inside one synchronized block. The lock is released before the log line and before any manager call, which avoids holding it while the manager starts further loading or calls back into other code. Each claim also comes before canUseBid, so an ignored report does not even have its price checked. If the manager call throws after a claim, a later report will not try again; I accept that, because retrying from a second report is the very double continuation I want to prevent.

The existing log calls stay ahead of the claim, so every report remains traceable, and an ignored one adds a line naming the method that delivered it. The comments on the two timeout methods promise loadNext and failure handling without conditions, which will hold only for a first report, so I reword them. The summary at the top gets the same rule. No signature changes, so the manager constructs the callback just as before.

A test should use a recording manager and send each report alone, checking that the existing branches still behave the same. It should then send pairs in both orders and expect a single manager action, chosen by the first. A further case can release two reports from two threads together and expect one continuation. It still has to be checked that no bid source relies on sending a timeout failure and then a late success to reach the next source, since that second step will now be ignored.

@@ -3,6 +3,7 @@
  * A bid price that canUseBid accepts, or a failure for which it accepts 0.0, opens the rewarded
  * video waterfall. A rejected price or a timeout success moves on to the next source. Other
  * failures go to the manager's failure handling with the same callback.
+ * Only the first report of a load decides this; any later one is logged and otherwise ignored.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -13,6 +14,9 @@
         
         public final AdSourceManager loader;
         public final RewardVideoCallback callback;
+
+        /** Whether a report has already decided this load; used only by claimDecision. */
+        private boolean decided;
 
         /**
          * The constructor takes a RewardVideoListener and keeps it as the RewardVideoCallback that
@@ -26,6 +30,9 @@
         @Override
         public void onLoadSuccess(double bidPrice) {
             PriceLogger.log("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadSuccess bidPrice=", bidPrice);
+            if (!claimDecision("onLoadSuccess")) {
+                return;
+            }
             if (loader.canUseBid(bidPrice)) {
                 AdSourceManager.loadRewardVideoWaterfall(loader, callback);
             } else {
@@ -36,13 +43,20 @@
         @Override
         public void onTimeoutSuccess(double bidPrice) {
             PriceLogger.log("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo  onAdLoadTimeoutSuccess:timeoutPrice=", bidPrice);
-            // A late success never opens the waterfall; it always continues with loadNext.
+            if (!claimDecision("onTimeoutSuccess")) {
+                return;
+            }
+            // A late success never opens the waterfall; as the first report it continues with
+            // loadNext whatever its price.
             loader.loadNext(callback);
         }
 
         @Override
         public void onAdLoadFailure(EvvitraAdError error) {
             LogEvvitra.e(LogMessageBuilder.create("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadFailure:").append(error.getFullErrorInfo()).toString());
+            if (!claimDecision("onAdLoadFailure")) {
+                return;
+            }
             // The failed bid is checked as a price of 0.0, so the waterfall can still be tried
             // after a bid failure.
             if (loader.canUseBid(0.0)) {
@@ -55,7 +69,27 @@
         @Override
         public void onTimeoutFailure(EvvitraAdError error) {
             LogEvvitra.e("EvvitraLoadAdSourceManager EvvitraBidAdSource loadRewardVideo onAdLoadTimeoutFailure");
-            // A timeout failure never reaches canUseBid and goes straight to failure handling.
+            if (!claimDecision("onTimeoutFailure")) {
+                return;
+            }
+            // A timeout failure never reaches canUseBid; as the first report it goes straight to
+            // failure handling.
             loader.handleLoadFailure(callback, error);
         }
+
+        /**
+         * Lets the first report decide how the load continues. Reports may arrive on different
+         * threads, so the check and the claim share one lock, which is released before the
+         * manager is called. Returns true for the first report and false for every later one.
+         */
+        private boolean claimDecision(String report) {
+            synchronized (this) {
+                if (!decided) {
+                    decided = true;
+                    return true;
+                }
+            }
+            LogEvvitra.e("loadRewardVideo ignored later bid report:" + report);
+            return false;
+        }
     }
